The notification screen can only delete one notification per call. Clearing several at once means the presenter has to fire separate delete requests that all run at the same time. Their replies arrive in no fixed order, and each one triggers its own success or failure callback. Nothing tells the caller when the whole batch is finished, or that it stopped part way.

I want a way to delete a list of notifications as one operation. The requests should go out in order, stop at the first failure, and report the result with a single callback. Each reply should be judged exactly as a single delete is today.

Today the delete path is one method, `deleteNotification(int id, Callback callback)`. It sends one request on the io scheduler and observes the reply on the main thread. It maps the reply to exactly one callback. A missing body gives `onFail(Constant.CANNOT_CONNECT)`. A body whose status equals `Constant.STATUS` gives `onResponse(body)`. Any other status gives `onFail(body.getMessage())`. A thrown error also gives `onFail(Constant.CANNOT_CONNECT)`. That is a clean contract for a single id, but it has no notion of a group.

Suppose a caller wants to remove ids 3, 7 and 9. Today it calls `deleteNotification` three times. The three singles subscribe independently and run in parallel on the io pool, so the replies come back in whatever order the server answers. The caller gets three separate callbacks. If the reply for 7 carries a non-matching status, its message reaches `onFail`, but 9 has very likely already been sent anyway. The caller also has to count callbacks itself to know when everything has settled. The interactor is the layer that owns the API and the reply rules, so the batching belongs here rather than in the presenter.

I am adding a public `deleteNotifications(List<Integer> ids, Callback callback)`. It deletes the ids one after another, in list order. Each step subscribes to `api.deleteNotification` on the same io and main-thread schedulers as the single call. Only when a reply succeeds does it start the next id. The first failure ends the run: its message goes to `onFail`, the ids before it stay deleted, and the ids after it are never requested. When the last reply succeeds, `onResponse` receives that last body. The whole run produces exactly one callback, which is what the single delete already guarantees for one id.

For the sequencing I am using a small private recursive step, `deleteFrom(ids, index, callback)`, with an anonymous `SingleObserver` written in the same style as the two existing ones. I considered building the chain with Rx operators over the list, such as a concat of singles or a flat map. But the file so far only uses `Single` with `subscribeOn`, `observeOn` and a plain observer. The recursive step stays within those same calls, keeps the stop-on-first-failure rule explicit in one `if`, and needs no new operator. I also considered chaining through `deleteNotification` with a nested `Callback`. That would tie the code to the exact shape of the callback interface, while writing against the API single directly does not.

The reply rule must be identical for a single delete and for each step of a batch. So I am lifting it into two private helpers, `isDeleted(response)` and `failureMessage(response)`, and the existing `onSuccess` of `deleteNotification` will use them. I deliberately keep success and message as two separate questions. A single helper that returned the failure message, or null for success, would quietly treat a failing reply whose `getMessage()` is null as a success. The current code would report that case as `onFail(null)`. With a boolean test plus a message lookup, that case still reaches `onFail`, just as before. `isDeleted` is true only when the body is non-null and its status equals `Constant.STATUS`. `failureMessage` returns `Constant.CANNOT_CONNECT` for a missing body and the body's message otherwise. These are the same three outcomes the current branches produce, and the status is read only when a body exists, as it is now.

On edge cases, an empty list has no meaningful result. There is no last body to hand to `onResponse`, and reporting `Constant.CANNOT_CONNECT` for something that never touched the network would be misleading. I treat it as a programming error and throw `IllegalArgumentException` before any request goes out. I also copy the ids into a new `ArrayList` before starting. A run spans several main-thread callbacks, and a caller that clears or edits its own list in the meantime should not shift the indices under a run in progress. A thrown error at any step, such as a lost connection, ends the run with `Constant.CANNOT_CONNECT`, matching the single delete's `onError`.

Here is an example with the ids 3, 7 and 9, where the server accepts 3, rejects 7 with a non-matching status, and would accept 9. Under the present lines, three parallel singles give one `onResponse` for 3, one `onFail` carrying the message for 7, and one `onResponse` for 9, in arrival order, and 9 is gone. With the new method, 3 is deleted, the reply for 7 produces the single `onFail` with that reply's message, and 9 is never requested. If all three are accepted, the caller sees exactly one `onResponse`, carrying the body of the reply for 9, and it fires only after all three have been processed.

Nothing that callers use today changes. The presenter builds the interactor through the no-argument constructor, which is untouched, and `getListNotification` is not involved. `deleteNotification` keeps its signature and its three outcomes; only the way it evaluates the reply moves into the shared helpers. The new method is not part of `NotificationContract.NotificationInteractor`, so it carries no `@Override`. The presenter probably holds the interactor through the contract type, so it will either need the concrete type or a later addition to the contract before it can call the new method. That is a follow-up, not something this class can decide.

The class header comment currently says the class deletes "a single notification" and turns "each reply" into one callback. That becomes incomplete, so I am updating it to describe the batch delete and the one-callback-per-run rule. The comment inside `deleteNotification` stays accurate about the rule itself, and I am noting there that batch steps apply the same rule. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. An all-success run calls `onResponse` once, with the last body, after every id has been sent in order. A failing middle reply stops the run, and later ids are never sent to the API. A missing body or a thrown error mid-run reports `Constant.CANNOT_CONNECT`. A non-matching status whose message is null still lands in `onFail`, both for the single delete and inside a batch. Changing the caller's list after the call does not change which ids are deleted, and an empty list throws before any request.

@@ -1,6 +1,7 @@
 /*
- * Performs the notification API calls, fetching one page of notifications for a delSysId and
- * deleting a single notification, and turns each reply into one Callback call. Requests run on the
+ * Performs the notification API calls, fetching one page of notifications for a delSysId,
+ * deleting a single notification and deleting a list of notifications one after another, and
+ * turns each reply, or each whole list delete, into one Callback call. Requests run on the
  * RxJava io scheduler and their callbacks arrive on the Android main thread, so presenters can
  * touch the view directly. A thrown error or a body-less reply gives onFail with
  * Constant.CANNOT_CONNECT, a status other than Constant.STATUS gives onFail with the server's
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationInteractorImp implements NotificationContract.NotificationInteractor {
     private NotificationApi api;
@@ -85,13 +89,11 @@
                     public void onSuccess(Response<DeleteNotificationResponse> response) {
                         // A delete succeeds only when the returned status equals Constant.STATUS.
                         // Otherwise the server's message is forwarded, or Constant.CANNOT_CONNECT
-                        // when there is no body.
-                        if (response.body() == null){
-                            callback.onFail(Constant.CANNOT_CONNECT);
-                        }else if (response.body().getStatus().equals(Constant.STATUS)){
+                        // when there is no body. Each step of deleteNotifications uses the same rule.
+                        if (isDeleted(response)){
                             callback.onResponse(response.body());
                         }else {
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(failureMessage(response));
                         }
                     }
 
@@ -103,4 +105,56 @@
                     }
                 });
     }
+
+    /*
+     * Deletes the notifications in ids one request at a time, in list order, and reports the whole
+     * run through a single Callback call. Each reply is judged exactly as deleteNotification judges
+     * it. The first failure stops the run: its message goes to onFail, the notifications before it
+     * stay deleted and the rest are never requested. When every delete succeeds, onResponse gets
+     * the body of the last reply. The ids are copied first, so later changes to the caller's list
+     * do not affect a run in progress. An empty list is rejected before any request is sent.
+     */
+    public void deleteNotifications(List<Integer> ids, Callback callback) {
+        if (ids.isEmpty()){
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        deleteFrom(new ArrayList<>(ids), 0, callback);
+    }
+
+    private void deleteFrom(List<Integer> ids, int index, Callback callback) {
+        // The next id is requested only after this reply succeeds, on the main thread.
+        api.deleteNotification(ids.get(index)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Response<DeleteNotificationResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Response<DeleteNotificationResponse> response) {
+                        if (!isDeleted(response)){
+                            callback.onFail(failureMessage(response));
+                        }else if (index + 1 < ids.size()){
+                            deleteFrom(ids, index + 1, callback);
+                        }else {
+                            callback.onResponse(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A thrown error ends the whole run, like a failed single delete.
+                        callback.onFail(Constant.CANNOT_CONNECT);
+                    }
+                });
+    }
+
+    private boolean isDeleted(Response<DeleteNotificationResponse> response) {
+        return response.body() != null && response.body().getStatus().equals(Constant.STATUS);
+    }
+
+    private String failureMessage(Response<DeleteNotificationResponse> response) {
+        return response.body() == null ? Constant.CANNOT_CONNECT : response.body().getMessage();
+    }
 }
